Title, sentence, lower and upper case conversion in the text case utilities always follow the device's default locale, and a caller has no say in it. On a Turkish device an English hint such as "email id" is uppercased to "EMAİL İD", which is wrong for text whose language does not change with the device. Let callers of these four conversions optionally say which locale's rules to apply, including where sentences are split. Calls that name no locale must keep giving exactly what they give now, and null text must still yield null from the lower and upper case conversions.

The four conversions all lean on the no-argument forms of toLowerCase and toUpperCase, and those read the default locale at the moment of the call. toLowerCaseOrNull even says so in a comment: results can differ between locales. The comment is honest, but it offers no way out. A caller who knows that a string is English, or that it is a code with no language at all, cannot pass that knowledge on.

The well-known case where this bites is Turkish, which has a dotted and a dotless i as separate letters. Lowercasing "I" gives "ı" there, and uppercasing "i" gives "İ". That is right for Turkish words and wrong for an untranslated English label on a Turkish device. The need is therefore not to change the default, which suits translated text, but to let the caller override it.

Take toTitleCase with "TITLE INFO" while the default locale is Turkish. Today the whole text is lowercased first to "tıtle ınfo", then the first letter of each word is raised, so the result is "Tıtle Info". With the English locale passed in, the lowercase step gives "title info" and the result is "Title Info", whatever the device is set to. Called without a locale, the same input still gives "Tıtle Info" on that device.

toUpperCaseOrNull shows the same thing in one step. With a Turkish default, "email id" becomes "EMAİL İD" today. Given the English locale it becomes "EMAIL ID", and given no locale it stays as it is now. Sentence case has the matching problem at the start of a sentence: "in stock" becomes "İn stock" under Turkish rules and "In stock" under English ones.

I want an extra locale parameter on a second form of each method, with the existing form handing over Locale.getDefault(). That is the same locale the no-argument string methods already consult, so the short form keeps its results, and there is only one body per conversion to maintain. The default has to be read on every call rather than kept in a field, because the user can change the device language while the process lives, and today's calls follow that change.

Two other routes come to mind. Switching everything to a fixed locale such as Locale.ROOT would cure the English labels, but it would break correctly translated Turkish text and alter what existing callers get. A settable static locale on the class would avoid new parameters, but one screen could then change the output of another, and the right choice belongs to the string, not to the process. A parameter keeps the decision beside the text it concerns.

Title case and sentence case each change case in two steps, and both steps must take the same locale. If only the lowercase step in toTitleCase took it, "info" under a Turkish default would still come out as "İnfo" from the second step, which would be a harder mistake to spot than the present one. In toSentenceCase the sentence iterator also comes from the default locale, since getSentenceInstance() is called without an argument. Where a sentence ends is locale data too, so the iterator should receive the caller's locale; otherwise the text would be split by one language's rules and cased by another's.

Compatibility is simple to reason about. NeoEditText calls all four conversions with only the hint, and those calls keep compiling against the same signatures and keep getting default-locale results. The new forms differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes a literal null. Capitalising only the first letter of a text is a separate conversion, and I leave it out of this.

On edge cases, empty input to title and sentence case still returns the same sequence before any locale is used, because that check moves along with the body. Null text still gives null from the lower and upper case methods, with or without a locale. The locale itself is marked as non-null: someone who has none to give should use the short form, and quietly treating null as the default would bring back the very behaviour they tried to avoid. The comment about the default locale stays true where it stands, on the short lowercase form.

Tests should pass the Turkish and English locales explicitly and pin "Tıtle Info" against "Title Info", and "EMAİL İD" against "EMAIL ID". One further test should set the default locale to Turkish, check that the short forms still follow it and that an explicit English locale wins over it in both steps of title and sentence case, then restore the default. A null text with a locale and an empty text with a locale complete the set. The title and sentence checks go through TextUtils, so they probably need an Android-capable test runner.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 
 import java.text.BreakIterator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,18 +55,31 @@
      */
     @NonNull
     public static CharSequence toTitleCase(@NonNull CharSequence sequence) {
+        return toTitleCase(sequence, Locale.getDefault());
+    }
+
+    /**
+     * Converts the given {@link CharSequence} to title case by the casing rules of the
+     * given {@link Locale}, whatever the default locale is.
+     *
+     * @param sequence The input text.
+     * @param locale   The locale whose casing rules apply.
+     * @return Text in title case.
+     */
+    @NonNull
+    public static CharSequence toTitleCase(@NonNull CharSequence sequence, @NonNull Locale locale) {
         if (TextUtils.isEmpty(sequence)) {
             return sequence;
         }
 
         // Splitting on single spaces drops runs of spaces and trailing space; "a  b " becomes "A
         // B".
-        String[] words = sequence.toString().toLowerCase().split(" ");
+        String[] words = sequence.toString().toLowerCase(locale).split(" ");
         StringBuilder titleCaseText = new StringBuilder();
 
         for (String word : words) {
             if (!word.isEmpty()) {
-                titleCaseText.append(word.substring(0, 1).toUpperCase() + word.substring(1)).append(" ");
+                titleCaseText.append(word.substring(0, 1).toUpperCase(locale) + word.substring(1)).append(" ");
             }
         }
 
@@ -86,11 +100,24 @@
      */
     @NonNull
     public static CharSequence toSentenceCase(@NonNull CharSequence sequence) {
+        return toSentenceCase(sequence, Locale.getDefault());
+    }
+
+    /**
+     * Converts the given {@link CharSequence} to sentence case by the rules of the given
+     * {@link Locale}, which decides both the casing and where sentences are split.
+     *
+     * @param sequence The input text.
+     * @param locale   The locale whose casing and sentence rules apply.
+     * @return Text in sentence case.
+     */
+    @NonNull
+    public static CharSequence toSentenceCase(@NonNull CharSequence sequence, @NonNull Locale locale) {
         if (TextUtils.isEmpty(sequence)) {
             return sequence;
         }
 
-        BreakIterator iterator = BreakIterator.getSentenceInstance();
+        BreakIterator iterator = BreakIterator.getSentenceInstance(locale);
         StringBuilder sentenceCaseText = new StringBuilder();
 
         String text = sequence.toString();
@@ -102,8 +129,8 @@
         while (end != BreakIterator.DONE) {
             // Uppercases the first character of each sentence, which may be whitespace or
             // punctuation rather than a letter.
-            sentenceCaseText.append(text.substring(start, start + 1).toUpperCase());
-            sentenceCaseText.append(text.substring(start + 1, end).toLowerCase());
+            sentenceCaseText.append(text.substring(start, start + 1).toUpperCase(locale));
+            sentenceCaseText.append(text.substring(start + 1, end).toLowerCase(locale));
 
             start = end;
             end = iterator.next();
@@ -137,7 +164,15 @@
     @Nullable
     public static CharSequence toLowerCaseOrNull(@Nullable CharSequence sequence) {
         // Uses the default locale, so results can differ between locales.
-        return null != sequence ? sequence.toString().toLowerCase() : null;
+        return toLowerCaseOrNull(sequence, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases the text by the rules of the given locale, or returns null for null input.
+     */
+    @Nullable
+    public static CharSequence toLowerCaseOrNull(@Nullable CharSequence sequence, @NonNull Locale locale) {
+        return null != sequence ? sequence.toString().toLowerCase(locale) : null;
     }
 
     /**
@@ -145,6 +180,14 @@
      */
     @Nullable
     public static CharSequence toUpperCaseOrNull(@Nullable CharSequence sequence) {
-        return null != sequence ? sequence.toString().toUpperCase() : null;
+        return toUpperCaseOrNull(sequence, Locale.getDefault());
+    }
+
+    /**
+     * Uppercases the text by the rules of the given locale, or returns null for null input.
+     */
+    @Nullable
+    public static CharSequence toUpperCaseOrNull(@Nullable CharSequence sequence, @NonNull Locale locale) {
+        return null != sequence ? sequence.toString().toUpperCase(locale) : null;
     }
 }
